The test for test-client links claims to check that empty values are refused, but only an empty ip is tried. An empty port or an empty securityToken could start a streaming session unnoticed. Each empty value should be checked separately.

Today the test-client test taps one bad link, "g-cluster-testclient01:?ip=&port=9000&securityToken=abc". It joins the worker and expects the error_normal message, with no started activity. The test name speaks of empty values in the plural, yet the port and the securityToken are never left empty. A link such as "…?ip=localhost&port=&securityToken=abc" is not exercised. So a regression where an empty port falls through to a default, or an empty token is passed on, would start StreamingModeActivity and still pass the test.

Copying the four-line block two more times would work, but there is a catch. dialogMessage idles the looper and reads ShadowAlertDialog.getLatestAlertDialog(). After the first refusal, that latest dialog already holds error_normal. A second refused link that showed no dialog at all would still pass on the stale one. So I write a small helper, assertRefused. It calls ShadowAlertDialog.reset() first, then taps and asserts that tap returns true. Then it joins activity.worker, expects error_normal and checks that getNextStartedActivity() is null. The reset makes each case prove its own dialog, and dialogMessage returns null if nothing new was shown. The helper sits next to dialogMessage, with the other shared checks.

Each case uses the same host and port as the successful link, so only one value is empty in each. An empty ip under the new lines behaves as before: tap gives true, the normal error shows and nothing starts. An empty port, "port=&securityToken=abc", must now also give error_normal and no started activity. Before, it was never tapped. An empty token, "securityToken=", is checked the same way.

Nothing else changes. The successful link and its extras are still checked first. Afterwards getNextStartedActivity() has already been drained, so the null check in the first refused case still means what it did. The helper declares throws Exception, like the tests do, because of the worker join.

@@ -51,6 +51,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Taps a test client link that should be refused, then checks that the normal error shows and
+     * no activity starts. The last dialog is forgotten first, so an earlier refusal cannot pass
+     * for this one.
+     */
+    private static void assertRefused(GCBrowserActivity activity, String link) throws Exception {
+        ShadowAlertDialog.reset();
+        assertTrue(tap(activity, link));
+        activity.worker.join();
+        assertEquals(activity.getString(R.string.error_normal), dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,11 +101,11 @@
         // starttime is the launch time in milliseconds; five seconds allows for a slow run.
         assertTrue(System.currentTimeMillis() - started.getLongExtra("starttime", 0) < 5000);
 
-        // An empty ip is refused: the normal error shows and no activity starts.
-        assertTrue(tap(activity, "g-cluster-testclient01:?ip=&port=9000&securityToken=abc"));
-        activity.worker.join();
-        assertEquals(activity.getString(R.string.error_normal), dialogMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty ip, port or securityToken is refused: the normal error shows and no activity
+        // starts.
+        assertRefused(activity, "g-cluster-testclient01:?ip=&port=9000&securityToken=abc");
+        assertRefused(activity, "g-cluster-testclient01:?ip=localhost&port=&securityToken=abc");
+        assertRefused(activity, "g-cluster-testclient01:?ip=localhost&port=9000&securityToken=");
     }
 
     @Test
